Clearing a person's local data at one school gets slower with every spy they have there. The cleanup goes through the spies one at a time and repeats the full round of deletes for each, so two spies already cost 42 statements after the person-level ones, all inside one write transaction. The work spent on spy-keyed tables should stop growing with the number of spies. Exactly the same rows must go as today, still limited to the given school and still all or nothing, and a person without spies must still have topics, messages and contacts cleared.

The cost sits in the loop over `allMySpies`. Its body names one table after another, and each statement matches `spyId.eq(spy.id)` together with the school id. The whole body therefore runs again for every Spy, although the only thing that differs between two rounds is the id. The existing comment does the arithmetic: 14 tables, six more, then the Spy row, so 21 statements per Spy.

These statements are not free even when they remove nothing. Each one is built as query text, handed to SQLite through `databaseWrapper`, prepared and executed. If `spyId` is not indexed in these tables, which still has to be checked in the entities, each statement also scans its table, and a second Spy means a second scan of the same rows. All of it happens inside one transaction, so other writers probably wait for the full duration.

SQL already has the right shape for this: a single delete whose condition accepts a set of ids. DBFlow exposes it as `in` on the same generated properties that the code calls `eq` on, and it takes a collection. I can collect the ids once into `spyIds` and let each table be cleared by one statement that covers all of them. In Kotlin the method name is a keyword, so it has to be written in backticks.

Take a person with two spies, ids 7 and 9, at school "s1". Today the attendance table receives one delete for `spyId` 7 with that school and later another for `spyId` 9 with that school. Across the loop that makes 42 statements. With the id set, attendance receives one delete for `spyId` in 7 and 9 with that school, and the same holds for the other spy-keyed tables. That is 20 statements plus two for the Spy rows, 22 in total.

With a single Spy of id 12 the count does not move: 21 statements now and 21 afterwards, the only difference being a one-element set where there was an equality. So the common small case should lose nothing, and the gain appears exactly where the present code degrades. Five spies go from 105 statements to 25.

The set of deleted rows is unchanged. Deleting where the id equals 7 and then where it equals 9 removes the union of two matches, and a set condition over 7 and 9 describes that same union. The school condition stays joined to it by `and`, so a row with spy id 7 under another school is left alone just as before. I keep that condition in every statement.

An empty list needs its own thought. Today a `for` over no spies simply does nothing, and the comment on the function promises that topics, messages and contacts still go. An `in` over an empty collection would produce an empty pair of parentheses, which is not portable SQL and would be pointless work at best. I guard the spy-keyed part with `spyIds.isNotEmpty()`, so no spies means no such statements, exactly as now, and the person-level deletes ahead of it are unaffected.

I considered a subquery that selects the person's spy ids inside each delete, which would avoid carrying ids at all. It would change behaviour, though. The Spy list is read before the transaction runs and fixes which spies are cleared. A subquery would be evaluated later, so a Spy saved in between could lose its attendance and marks while its own row survived. Working from the list already in hand keeps that snapshot rule intact.

Another temptation is to fold the 14 written-out tables into the array that the shared loop walks by index. That loop applies `StDriver_Table.spyId` to every table it visits, which relies on the column having the same name everywhere. It is probably true for the others too, but nothing in the speed problem requires that bet, and it would not reduce the statement count any further. Each of those tables therefore keeps its own generated property, and only the comparison changes. The shared loop gets the same set condition, so it also runs once overall.

The Spy rows themselves I leave to `spy.delete(databaseWrapper)`, one call per Spy. That call goes through the model and its own key, and turning it into a query would mean assuming how the key is composed and whether the model does anything extra on delete. One small keyed delete per Spy is cheap next to the rest. It moves into a short loop at the end of the guarded block, so every Spy row still goes after the rows that refer to it.

The order across spies does shift. At present the first Spy is removed completely before the second one is touched; afterwards all dependent rows of both go first and then both Spy rows. Since everything shares one transaction, no committed state shows the difference, and a statement that throws still leaves none of the deletes committed. Within the block the conditions do not look at parent rows, so the order between homework and answers still has no influence on the result.

The size of the id list deserves a glance, because SQLite limits bound parameters. DBFlow probably writes these values into the statement text rather than binding them, and the number of spies one person has at one school should be small anyway. Splitting the ids into chunks would add code for a case I do not expect. The ids come from a plain `map` over a list in memory, so doing that before the transaction is queued costs the calling thread practically nothing.

Several comments describe the per-Spy repetition and would become false: the overview at the top, the line about the skipped loop, the count of 42, and the remarks on per-Spy deletes and on the Spy row. They have to be reworded along with the code, including the worked example, which becomes 22. Signatures stay as they are, and so does the asynchronous start, so callers have nothing to adapt. If anything observes table changes, it probably receives fewer notifications per table, which is harmless.

A test should store two spies for one person at one school, with rows in several of the tables under both ids, plus rows with the same ids under a second school and rows of an unrelated Spy at the first school. After the transaction finishes, the first group must be gone and the other two untouched. A second case with no spies should confirm that topics, messages and contacts disappear while spy-keyed rows remain. Counting executed statements for one and for three spies, 21 and 23, would pin the improvement itself.

@@ -1,8 +1,9 @@
 /*
  * Removes the locally stored data of one person at one school. It first collects that person's Spy
  * rows for the school, then unsubscribes the person's topics. Next it queues one asynchronous
- * transaction that deletes their topics, inbox messages and contacts and, for every Spy, the rows
- * keyed to that Spy's id in the same school, before deleting the Spy itself. The Spy list is read
+ * transaction that deletes their topics, inbox messages and contacts, then clears each spy-keyed
+ * table with a single statement covering the ids of all those spies in the same school, and last
+ * deletes the Spy rows themselves, one key at a time, in the list's order. The Spy list is read
  * on the calling thread before the transaction runs, so it fixes which spies are cleared. Every
  * delete also carries the school id condition, so data the same person holds at another school is
  * kept.
@@ -74,13 +75,18 @@
 }
 /**
  * Does the work for a ready Spy list; an empty list still deletes the person's topics, messages
- * and contacts, and only the per-Spy loop is skipped.
+ * and contacts, and only the deletes that depend on a Spy are skipped.
  */
 private fun deleteStudentTables(context: Context, personId: Long, allMySpies: List<Spy>, scId: String){
 
     // Called before the transaction is built and queued, so it runs while this person's Topic rows
     // for the school are still stored; the topic delete inside the transaction comes afterwards.
     Topic.unSubscribeFromMyTopics(personId, scId)
+
+    // Collected once, so that every spy-keyed table can be cleared for all spies by one statement
+    // instead of one statement per Spy.
+    val spyIds = allMySpies.map { it.id }
+
     // All deletes go through databaseWrapper and so share one transaction; a statement that throws
     // keeps the transaction from being marked successful, so none of its deletes are committed.
     val transaction = FlowManager.getDatabase(AlserajDB::class.java)
@@ -105,95 +111,96 @@
                         .and(BaseModel.scIdOp.eq(scId))
                         .execute(databaseWrapper)
 
-                // For each Spy, 14 tables are cleared by spy id and school, then six more, then
-                // the Spy row; e.g. with two spies the loop issues 2 × 21 = 42 statements after
-                // the three person-level deletes.
-                for(spy in allMySpies){
-
-                    // Each per-Spy delete matches both the Spy's id and the school, so rows with
+                // 14 tables are cleared by spy id and school, then six more, each by one statement
+                // that covers every Spy in the list, then the Spy rows one by one; e.g. with two
+                // spies this issues 20 + 2 = 22 statements after the three person-level deletes.
+                // Without any Spy there is no id to match, so the whole block is skipped.
+                if(spyIds.isNotEmpty()){
+
+                    // Each of these deletes matches both the spy ids and the school, so rows with
                     // the same spy id under another scId stay in place.
                     SQLite.delete()
                             .from(StAttendance::class.java)
-                            .where(StAttendance_Table.spyId.eq(spy.id))
+                            .where(StAttendance_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(Behavior::class.java)
-                            .where(Behavior_Table.spyId.eq(spy.id))
+                            .where(Behavior_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StCourse::class.java)
-                            .where(StCourse_Table.spyId.eq(spy.id))
+                            .where(StCourse_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete().from(StMark::class.java)
-                            .where(StMark_Table.spyId.eq(spy.id))
+                            .where(StMark_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete().from(StMonthlyTableItem::class.java)
-                            .where(StMonthlyTableItem_Table.spyId.eq(spy.id))
+                            .where(StMonthlyTableItem_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StNotification::class.java)
-                            .where(StNotification_Table.spyId.eq(spy.id))
+                            .where(StNotification_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StRating::class.java)
-                            .where(StRating_Table.spyId.eq(spy.id))
+                            .where(StRating_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StTimeTableItem::class.java)
-                            .where(StTimeTableItem_Table.spyId.eq(spy.id))
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .execute(databaseWrapper)
-
-                    // Every per-Spy delete filters on the spy id directly rather than through a
+                            .where(StTimeTableItem_Table.spyId.`in`(spyIds))
+                            .and(BaseModel.scIdOp.eq(scId))
+                            .execute(databaseWrapper)
+
+                    // Every spy-keyed delete filters on the spy ids directly rather than through a
                     // parent row, so homework and answers are each found on their own and their
-                    // order within the loop does not change which rows go.
+                    // order within the block does not change which rows go.
                     SQLite.delete()
                             .from(StHomework::class.java)
-                            .where(StHomework_Table.spyId.eq(spy.id))
+                            .where(StHomework_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StHomeworkAnswer::class.java)
-                            .where(StHomeworkAnswer_Table.spyId.eq(spy.id))
+                            .where(StHomeworkAnswer_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StQuiz::class.java)
-                            .where(StQuiz_Table.spyId.eq(spy.id))
+                            .where(StQuiz_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StQuizQuestion::class.java)
-                            .where(StQuizQuestion_Table.spyId.eq(spy.id))
+                            .where(StQuizQuestion_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StQuestionAnswer::class.java)
-                            .where(StQuestionAnswer_Table.spyId.eq(spy.id))
+                            .where(StQuestionAnswer_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
                     SQLite.delete()
                             .from(StQuestionChoice::class.java)
-                            .where(StQuestionChoice_Table.spyId.eq(spy.id))
+                            .where(StQuestionChoice_Table.spyId.`in`(spyIds))
                             .and(BaseModel.scIdOp.eq(scId))
                             .execute(databaseWrapper)
 
@@ -214,11 +221,14 @@
                     for (i in deletedStudentTables.indices)
                         SQLite.delete().from(deletedStudentTables[i])
                                 .where(BaseModel.scIdOp.eq(scId))
-                                .and(StDriver_Table.spyId.eq(spy.id))
+                                .and(StDriver_Table.spyId.`in`(spyIds))
                                 .execute(databaseWrapper)
-                    // The Spy row is removed last, after all rows that refer to its id, and
-                    // through the same wrapper, so it is part of the same transaction.
-                    spy.delete(databaseWrapper)
+
+                    // The Spy rows are removed last, after all rows that refer to their ids, and
+                    // through the same wrapper, so they are part of the same transaction. Each
+                    // goes through its own model delete, which is one keyed statement per Spy.
+                    for (spy in allMySpies)
+                        spy.delete(databaseWrapper)
                 }
 
 
